The device web UI always registers every one of its request handlers. A site that does not offer a function on its devices, copying for example, can only drop that handler by changing the source and rebuilding.

Let an administrator name handlers to leave out at startup, through a system property called device.fx.disabledHandlers that holds a comma-separated list of handler class names without the package. Without the property, everything stays registered as today. A name that matches no handler should stop startup with a message that helps correct it. JSP views must keep working whatever is disabled.

At present getClasses does one thing: it returns a fixed Set.of with all the handler classes and JspMvcFeature. The header comment already states the rule that matters here, namely that a handler left out of this set receives no requests through this application. So the lever for switching a function off exists, but it is a compile-time lever. Nothing in the method looks at the environment, and two installations that want different functions need two builds.

The choice belongs in this class because the returned set is what decides which handlers the runtime knows. The alternative would be a check inside each handler, which spreads one decision over many classes and still leaves the handler registered. Filtering the set once keeps the decision next to the list it applies to, and the handlers themselves need no change.

For the source of the setting I take a system property. An init parameter of the servlet would also be conceivable, but this class holds no reference to any servlet context, and I would depend on when the runtime injects one relative to its call to getClasses. System.getProperty works at any moment and needs nothing beyond the standard library. I read it on each call, not in a static initialiser, so a test can set it, call the method and clear it again. In production it has to be set before the application starts, since the runtime probably does not ask again after that, and the comment on the constant says so.

Handlers are named by their simple class name. The names come from single-type imports, so two handlers in the list cannot share one, and a short name is easier to put on a command line than a full package path. Matching is exact, including case. The alternative of separate switches for groups of functions looks friendlier, but it would force me to decide which handlers belong together, and this class gives no basis for that.

JspMvcFeature needs separate treatment. The existing comment says it is not a handler but enables the view forwarding the handlers use. If it stayed in the same set, someone could name it and break every remaining page. I therefore keep it out of the handler list and put it in after the filtering. Naming it in the property is then rejected like any other unknown name. The comment about Set.of stays true for the handlers, but its remark on the feature has to move to where the feature is now included.

Take the value "AccountList, UseCopier". Today it has no effect: the returned set contains AccountList.class and UseCopier.class like all the others. With the new lines the entries are split at the comma and trimmed, both names are found, and the result holds every other handler plus JspMvcFeature.class. With the property unset, disabledHandlers returns an empty set, nothing is removed, and the result has the same members as today.

Now take "UseCopyer", a typing slip. Ignoring it silently would leave UseCopier active while the administrator believes it is off, which is the worst outcome for a setting like this. I throw an IllegalArgumentException that names the offending entry and the property and gives the valid names in alphabetical order, which is why the known names go into a TreeSet. Empty entries are a different matter: a trailing comma or a blank value carries no wrong intention, so those are skipped. Repeating a name is harmless, because the disabled names are collected in a set.

The returned set is immutable today, because it comes straight from Set.of. I do the removal on a HashSet and hand out Set.copyOf of it, so a caller still gets a set it cannot modify, and the order remains unspecified as before. One consequence lies with the administrator: if a page or another handler still points to a disabled one, that request will most likely end in a not-found response. Which handlers refer to each other still has to be checked before a site switches one off, and I do not try to enforce such dependencies here.

A test should pin down four things. With the property unset, the set contains all handlers and JspMvcFeature. With "AccountList, UseCopier", exactly those two are missing and the feature is still present. With a blank value or a trailing comma, no exception is raised. With "UseCopyer" or "JspMvcFeature", an IllegalArgumentException appears whose message contains the entry. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,6 +3,9 @@
  * Jersey's JSP MVC feature so that handlers can forward to JSP views. The runtime calls getClasses
  * and instantiates each listed class, so a handler left out of this set receives no requests
  * through this application.
+ *
+ * A site can leave handlers out without a rebuild by naming them in the system property
+ * device.fx.disabledHandlers. The JSP MVC feature is always registered.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.controller;
 
@@ -32,19 +35,24 @@
 
 import jakarta.ws.rs.core.Application;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.glassfish.jersey.server.mvc.jsp.JspMvcFeature;
 
 public class RESTApplication extends Application {
 
+  // Comma-separated simple class names of the handlers to leave out, for example
+  // "AccountList, UseCopier". Must be set before the application starts.
+  private static final String DISABLED_HANDLERS_PROPERTY = "device.fx.disabledHandlers";
+
   @Override
   public Set<Class<?>> getClasses() {
     // Set.of builds an immutable set and throws IllegalArgumentException on a duplicate element,
     // so each class may appear only once. Its iteration order is unspecified, so the order of this
-    // listing has no effect. JspMvcFeature is not a handler; it enables the JSP view forwarding
-    // that the handlers use.
-    return Set.of(
+    // listing has no effect.
+    Set<Class<?>> handlers = Set.of(
       AccountByCode.class,
       AccountList.class,
       AccountSelection.class,
@@ -67,9 +75,45 @@
       Start.class,
       UseCopier.class,
       LogTime.class,
-      LogFiles.class,
-      JspMvcFeature.class
+      LogFiles.class
     );
+
+    Set<String> disabled = disabledHandlers(handlers);
+    Set<Class<?>> classes = new HashSet<>(handlers);
+    classes.removeIf(handler -> disabled.contains(handler.getSimpleName()));
+
+    // JspMvcFeature is not a handler and cannot be disabled; it enables the JSP view forwarding
+    // that the handlers use.
+    classes.add(JspMvcFeature.class);
+    return Set.copyOf(classes);
+  }
+
+  // Reads the names of the handlers to leave out. A name that matches no handler is rejected, so
+  // that a typing error does not silently leave a handler registered.
+  private static Set<String> disabledHandlers(Set<Class<?>> handlers) {
+    String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+    if (value == null) {
+      return Set.of();
+    }
+
+    Set<String> known = new TreeSet<>();
+    for (Class<?> handler : handlers) {
+      known.add(handler.getSimpleName());
+    }
+
+    Set<String> disabled = new HashSet<>();
+    for (String entry : value.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown handler '" + name + "' in system property "
+          + DISABLED_HANDLERS_PROPERTY + ", expected any of " + known);
+      }
+      disabled.add(name);
+    }
+    return disabled;
   }
 
 }
